Saving an image from the gallery fails silently the first time. When storage permission is missing, tapping save opens the system permission dialog, but granting access saves nothing. The permission result is never handled, so the user has to find the same image and tap save again. Once write access is granted, the image the user asked for should be saved without a second tap. A refusal should still save nothing. The request should also survive the activity being recreated while the dialog is on screen, for example after a rotation.

Today `saveCurrentImage` takes the URL at `currentIndex`, works out the target directory, creates it if it is missing and hands both to `saveImage`. Inside `saveImage` there are two outcomes. If write access is already granted, a thread running `ImageSaveTask` is started with a weak reference to the activity. If it is not, the method logs, calls `ActivityCompat.requestPermissions` with read and write access and request code 100, and returns. Nothing in this class overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The URL and path the user chose are local parameters, so they are gone by the time the dialog closes.

Take a concrete case. The user is on the third image, so `currentIndex` is 2, and taps save on a fresh install. The dialog appears and the user grants it. With the present code that image is never written. The next tap on save finds the permission granted and saves whatever image is current at that moment. With the new code the grant itself triggers the save of the URL recorded at the first tap. If the user has swiped on in the meantime, the image they originally chose is still the one saved, because the URL is captured before the dialog opens rather than read again from `currentIndex`.

The fix has three parts. `saveImage` remembers the URL and directory in two fields before it asks for permission. A new `onRequestPermissionsResult` override looks for our request code, takes the remembered values and clears the fields. If the write permission was granted, it starts the save. The thread creation moves into a small helper, `startImageSave`, so that the grant path and the already-granted path share one way of starting `ImageSaveTask`.

I do not want the callback to simply call `saveImage` again. That method rechecks with `checkCallingOrSelfPermission`. If that check disagreed with the result just reported, it would ask again, and the activity could bounce between dialog and callback. Starting the save directly once the result says write access is granted avoids that loop.

To read the result, I go by the permission names, not by position. Two permissions are requested, read first and write second, but the result arrays are matched by name and the write entry is the one that decides. A small static helper walks `permissions` and `grantResults` together, stops at the shorter of the two, and returns whether `WRITE_EXTERNAL_STORAGE` is marked granted. If the user dismisses the dialog, the arrays come back empty, the helper returns false, and nothing is saved. A refusal behaves the same way. Either way the pending fields are already cleared, so a later unrelated grant cannot save a stale image.

There is one subtlety with the directory. `saveCurrentImage` calls `mkdirs` before the permission exists. On devices that enforce runtime storage permission, that call probably fails quietly, so the directory may still be missing when the grant arrives. The grant path therefore repeats the existence check and `mkdirs` before starting the save. On the already-granted path the directory was made moments earlier, so I leave that path as it is.

The request code 100 is still a bare literal passed to `requestPermissions`. Since the callback must now compare against it, I turn it into a private constant used in both places. The value stays 100, so nothing outside the class sees a difference. The callback returns early for any other request code, after calling `super.onRequestPermissionsResult`, so results meant for the base class or for fragments still reach them.

Recreation is the remaining gap. A rotation while the system dialog is up can rebuild the activity, and the result is then delivered to the new instance. With plain fields, the new instance would have nothing pending and the grant would again save nothing. So I override `onSaveInstanceState` and write the pending URL and the directory's absolute path under two private keys, only when both are set. After `readExtras` in `onCreate`, a `restorePendingSave` step reads them back from `savedInstanceState` when it is non-null and both strings are non-empty. These keys live only in the instance-state bundle, so no server protocol or persisted format is involved.

I call the restore step after `readExtras` and before `initViews`. It touches only the two new fields and none of the state `initViews` uses to choose between fetching, parsing and displaying. The order of setup in `onCreate` that the class relies on stays as it is: the intent is read before `super.onCreate`, then the layout is set, then the extras are read, then the views are built. `onSaveInstanceState` calls super first, so anything the base class stores is kept.

I also considered simply showing a hint that asks the user to tap again. That would still leave the extra tap the task wants gone. It would also need a new string resource, while the only message available here is the "no SD card" hint, which means something else. Continuing the save is the behaviour users expect from a permission prompt and costs no new resources. For the same reason, the denial path shows no message.

Nothing changes for callers. `start` still builds the same intent, `saveCurrentImage` keeps its signature and its handling of missing storage, and the already-granted path starts the same `ImageSaveTask` with the same arguments. The comment on `saveImage` that says nothing is saved on the requesting call becomes false, so I rewrite it to say the save resumes once access is granted. The comment about the weak reference moves with the thread creation into the helper.

A test should pin down several things. A grant for request code 100 that marks write access granted starts exactly one save, for the URL captured at the tap, even if `currentIndex` has changed since. A denial, or empty result arrays, starts none. Both cases clear the pending state. A result for a different request code leaves pending state alone. After recreation from a bundle written by `onSaveInstanceState`, a grant still saves the remembered image. A bundle without the keys leaves nothing pending.

@@ -76,6 +76,12 @@
  */
 @SuppressWarnings({"WeakerAccess", "deprecation", "unused"})
 public class NewsSdkAltasActivity extends NewsBaseActivity implements ShareActionListener {
+    // Request code for the storage permissions that saving an image needs.
+    private static final int REQUEST_CODE_SAVE_IMAGE = 100;
+    // Instance-state keys for an image save that is waiting for the permission result.
+    private static final String STATE_PENDING_SAVE_URL = "altas_pending_save_url";
+    private static final String STATE_PENDING_SAVE_PATH = "altas_pending_save_path";
+
     // May be null; pauseWebView, resumeWebView and releaseWebView all check for null first.
     DetailWebview webView;
     //底部操作和内容区域高度
@@ -171,6 +177,10 @@
     // Accumulates visible time across every pause, unlike the timer, which is reset after each
     // report.
     private  int readDuration = 0;
+
+    // Image chosen for saving while the storage permission was missing; saved once it is granted.
+    private String pendingSaveUrl;
+    private File pendingSavePath;
 
     private void initToastViews() {
         toastLayout = findViewById(ViewIds.news_toast_bottom);
@@ -653,19 +663,62 @@
     }
 
     private void saveImage(final String url, final File path) {
-        // Without write permission, asks for both read and write access with request code 100 and
-        // saves nothing on this call.
+        // Without write permission, remembers the image and asks for both read and write access;
+        // the save resumes in onRequestPermissionsResult once write access is granted.
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.d("altas", "request permission called ");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            pendingSaveUrl = url;
+            pendingSavePath = path;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
         } else {
-            // The save thread holds only a weak reference, so a running save does not keep the
-            // activity reachable.
-            final WeakReference<NewsSdkAltasActivity> weakCtx = new WeakReference<>(this);
-
-            Thread t = new Thread(new ImageSaveTask(this, path, weakCtx, url));
-            t.start();
-        }
+            startImageSave(url, path);
+        }
+    }
+
+    private void startImageSave(final String url, final File path) {
+        // The save thread holds only a weak reference, so a running save does not keep the
+        // activity reachable.
+        final WeakReference<NewsSdkAltasActivity> weakCtx = new WeakReference<>(this);
+
+        Thread t = new Thread(new ImageSaveTask(this, path, weakCtx, url));
+        t.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        File path = pendingSavePath;
+        pendingSaveUrl = null;
+        pendingSavePath = null;
+        // A refusal or a dismissed dialog saves nothing.
+        if (null == url || null == path || !isWriteGranted(permissions, grantResults)) {
+            return;
+        }
+        try {
+            // The folder may not have been created before the permission existed.
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            startImageSave(url, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -756,12 +809,35 @@
         // Extras must be read before initViews, which chooses between fetching, parsing and
         // displaying based on imageUrls and news.
         readExtras(this.getIntent());
+        // A save waiting for the permission result survives recreation while the dialog is shown.
+        restorePendingSave(savedInstanceState);
 
         initViews();
         initToastViews();
         CommentManager.getInstance(getApplicationContext()).initialize();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingSaveUrl && null != pendingSavePath) {
+            outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+            outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        String path = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            pendingSaveUrl = url;
+            pendingSavePath = new File(path);
+        }
+    }
 
     @Override
     protected void onDestroy() {
